The ad carousel's auto-swipe and its load timeout run on java.util.Timer. Each Timer starts its own background thread, and loading the carousel starts three of them, two cancelled almost at once. Every resume starts a new thread and a new Handler just to post one pager update every five seconds. Every move event of a drag on the pager cancels and purges the swipe timer again. Please schedule this work more cheaply on the main thread and make touch handling do nothing extra once auto-swipe is stopped. Visible behaviour should stay the same.

The carousel has two timed jobs. One is the five-second timeout in loadAdCarousel, which builds the carousel from whatever has loaded. The other is the auto-swipe in startTimer, which moves the pager one page every five seconds. Both use java.util.Timer. A Timer is not a light object: each instance owns a dedicated background thread. Both jobs also end up on the UI thread anyway. The timeout hops there through runOnUiThread, and the swipe hops there through a Handler that startTimer creates.

In loadAdCarousel the timeout block sits inside the for loop over NUM_PAGES. Its comment says the timer is replaced on each pass. For three pages that means three Timer objects and three threads. The first two are cancelled and purged on the next pass, within the same synchronous loop, before they can ever fire. Only the third survives. So two of the three threads are created purely to be thrown away. A single deferred callback posted once before the loop has the same visible effect: one pending timeout roughly five seconds after the requests go out.

startTimer runs once when setAdCarousel shows more than one ad, and again on every onResume while swipeTimer is non-null. Each run cancels the old Timer, allocates a new Handler and a new Runnable, and builds a new Timer with a new thread. Resuming the screen is common, and every resume pays for a thread whose only job is to sleep and post to the main looper.

The touch listener is the hottest part. It fires for ACTION_DOWN, every ACTION_MOVE and ACTION_UP. On each of these, when swipeTimer is non-null, it calls cancel() and purge(). swipeTimer is never cleared, because onResume relies on it being non-null to restart auto-swipe. So after the first touch every later event cancels and purges an already-cancelled timer again, and both calls synchronise on the timer's queue. Say a drag produces 40 move events. Today that is 42 cancel-plus-purge pairs for a single gesture. Only the first pair does anything.

There is also a small correctness gap. Cancelling the Timer does not remove an Update runnable that its thread has already posted to the Handler. A touch that lands just as the timer fires can still be followed by one automatic page change.

My plan is to keep one Handler for the carousel and schedule both jobs on it with postDelayed. I create it in a field initialiser with new Handler(). The activity is constructed on the main thread, and startTimer already creates its Handler the same way, so it binds to the main looper without a new import.

The auto-swipe becomes a field Runnable, autoSwipeRunnable. It contains the wrap-around logic from the old Update and then reposts itself after AUTO_SWIPE_INTERVAL, which is 5000. Timer.schedule(task, 5000, 5000) is fixed-delay scheduling, so a self-reposting runnable with the same delay matches it: the first swipe comes after five seconds, then one every five seconds. The wrap is unchanged. With three ads, page 2 advances to 3, which equals the size, so the pager jumps to 0 without animation. Every other step animates.

The timeout becomes adsTimeoutRunnable, which still calls setAdCarousel only while adLoadingDone is false. loadAdCarousel removes any earlier copy and posts it once with ADS_TIMEOUT, also 5000, right after creating adViewArray and before the loop. setAdCarousel now calls removeCallbacks on the handler instead of cancelling and purging adsTimeoutTimer. runOnUiThread is no longer needed because the handler already delivers on the main thread.

I considered keeping the Timer and just moving its creation out of the loop. That still leaves one thread for the timeout and one per resume for auto-swipe, with the same double hop to the UI thread. The code already uses a Handler to reach the main thread, so dropping the Timer step altogether is the natural simplification. I also considered setting swipeTimer to null after a touch so later events skip the cancel. That would break onResume, which uses swipeTimer != null to mean the carousel has several pages.

So I split that meaning into two booleans. autoSwipeEnabled is set in setAdCarousel just before the first startTimer, inside the adViewArray.size() > 1 branch. onResume restarts auto-swipe only when it is set, which keeps the rule that a single ad never swipes. autoSwipeRunning is true while a swipe is pending. startTimer sets it before posting, and a new stopAutoSwipe clears it after removing the callback.

The touch listener keeps calling requestDisallowInterceptTouchEvent for all three actions, as today. That stays because the parent's intercept handling depends on it. It now calls stopAutoSwipe only when autoSwipeRunning is true. For the same 40-move drag, ACTION_DOWN does one removeCallbacks, and the other 41 events read a false boolean. Auto-swipe still stays off until onResume, exactly as before. Because removeCallbacks takes the pending runnable out of the queue, the stray swipe after a touch can no longer happen.

Other places need matching changes. onPause calls stopAutoSwipe where it used to cancel and purge swipeTimer. It still does not touch the ads timeout, because the old code let that timer run through a pause and I keep that. startTimer first calls stopAutoSwipe, then posts only when adViewArray holds more than one ad. That keeps the guarantee in its javadoc that two schedules never drive the pager at once. The Timer and TimerTask imports go away because nothing uses them any more.

Several comments would become false, so they change too. The header that says setAdCarousel starts swipeTimer, the onResume note about swipeTimer being created, the setAdCarousel timeout note, the startTimer javadoc and the loop's note that the timeout is replaced on each pass all get rewritten.

On ordering and edge cases: everything now runs on the main thread, so the runnable reposting itself cannot interleave with stopAutoSwipe. A stop either happens before the runnable runs, which removes it, or after it has reposted, which removes the repost. Posting the timeout before the loop starts the five-second window a few microseconds earlier than the old last-pass timer. Nobody can notice that. It also means that if an ad callback ever completed the count early, setAdCarousel would find the timeout already queued and remove it. If all three loads fail, adCounter still reaches NUM_PAGES and the generic-image branch runs as before.

For a test, I would pin down the following. With a Robolectric-style paused main looper and three tagged ads loaded, advancing 5000 ms selects page 1, the next 5000 ms selects page 2, and the one after that jumps to page 0 without smooth scroll. An ACTION_DOWN followed by many ACTION_MOVE events leaves no pending swipe, and further time advances do not change the page until onResume runs. With a single loaded ad, neither onResume nor elapsed time changes the page. With no loads completing, advancing 5000 ms shows the no-ads image exactly once.

@@ -3,7 +3,7 @@
  * and opens recipe details when an ad asks for a recipe. loadAdCarousel starts three ad loads, and
  * each load result, or a 5-second timeout, leads to setAdCarousel, which is guarded by the
  * adLoadingDone flag. setAdCarousel sorts the loaded ads back into request order, fills the pager,
- * adds page indicators and starts swipeTimer, which onPause cancels and onResume restarts. The
+ * adds page indicators and starts auto-swipe, which onPause stops and onResume restarts. The
  * recipe receivers are built in onCreate, registered by getRecipeDetailsFromAd and unregistered in
  * onPause.
  */
@@ -40,8 +40,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseAdCarouselActivity extends P2GSlideMain {
     private BroadcastReceiver carouselRecipeErrorReceiver;
@@ -54,8 +52,48 @@
      */
     private final int NUM_PAGES = 3;
     private ViewPager pager;
-    private Timer swipeTimer;
-    private Timer adsTimeoutTimer;
+    /**
+     * Delay before each automatic swipe, and the time the ad requests get before the carousel is
+     * built with whatever has loaded.
+     */
+    private final int AUTO_SWIPE_INTERVAL = 5000;
+    private final int ADS_TIMEOUT = 5000;
+    /**
+     * Auto-swipe and the ad timeout are both scheduled here. The handler is created with the
+     * activity on the main thread, so its callbacks run there without any timer thread.
+     */
+    private final Handler carouselHandler = new Handler();
+    /**
+     * Set once setAdCarousel shows more than one ad; only such a carousel swipes by itself.
+     */
+    private boolean autoSwipeEnabled;
+    /**
+     * True while an automatic swipe is pending, so touch events can skip stopping it again.
+     */
+    private boolean autoSwipeRunning;
+    private final Runnable autoSwipeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Wraps around: with 3 ads, page 2 advances to 3, which equals the size, so the pager
+            // jumps to 0 without animation rather than scrolling back through every page.
+            currentPage++;
+            if (currentPage == adViewArray.size()) {
+                currentPage = 0;
+                pager.setCurrentItem(currentPage, false);
+            } else {
+                pager.setCurrentItem(currentPage, true);
+            }
+            carouselHandler.postDelayed(this, AUTO_SWIPE_INTERVAL);
+        }
+    };
+    private final Runnable adsTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adLoadingDone) {
+                setAdCarousel();
+            }
+        }
+    };
     private int currentPage;
     /**
      * Holds only the ads that loaded, in the order their callbacks arrived, until setAdCarousel
@@ -90,10 +128,7 @@
 
     @Override
     protected void onPause() {
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-            swipeTimer.purge();
-        }
+        stopAutoSwipe();
 
         // Releases the receivers registered by getRecipeDetailsFromAd so they don't keep firing
         // while the activity is paused.
@@ -106,9 +141,9 @@
     protected void onResume() {
         super.onResume();
 
-        // swipeTimer is only created when more than one ad is shown, so auto-swipe is restarted
+        // autoSwipeEnabled is only set when more than one ad is shown, so auto-swipe is restarted
         // only for such a carousel.
-        if (swipeTimer != null) {
+        if (autoSwipeEnabled) {
             startTimer();
         }
     }
@@ -142,6 +177,10 @@
         this.pager = pager;
         this.genericImageResourceId = genericImageResourceId;
         adViewArray = new LinkedList<>();
+        // One timeout covers all three requests; it runs on the main thread, so it can build the
+        // carousel directly.
+        carouselHandler.removeCallbacks(adsTimeoutRunnable);
+        carouselHandler.postDelayed(adsTimeoutRunnable, ADS_TIMEOUT);
         // i runs from 1 to 3; the tag i-1 (0 to 2) is used later to restore request order, and i
         // itself is passed to the ad request.
         for (int i = 1; i <= NUM_PAGES; i++) {
@@ -178,41 +217,14 @@
                                  }
 
             );
-
-            // The timeout timer is replaced on each pass, so only one stays pending, counted from
-            // the last ad request.
-            if (adsTimeoutTimer != null) {
-                adsTimeoutTimer.cancel();
-                adsTimeoutTimer.purge();
-            }
-            adsTimeoutTimer = new Timer();
-            int timeoutTime = 5000;
-            adsTimeoutTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's own thread, so the view work is moved to the
-                    // UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!adLoadingDone) {
-                                setAdCarousel();
-                            }
-                        }
-                    });
-                }
-            }, timeoutTime);
             // adPage comes from the superclass.
             adView.loadAd(ActivityUtil.getAdRequest(0, false, adPage, i,  1));
         }
     }
 
     private void setAdCarousel() {
-        // Stops a pending timeout so it can't try to build the carousel a second time.
-        if(adsTimeoutTimer != null) {
-            adsTimeoutTimer.cancel();
-            adsTimeoutTimer.purge();
-        }
+        // Drops a pending timeout so it can't try to build the carousel a second time.
+        carouselHandler.removeCallbacks(adsTimeoutRunnable);
 
         if (adViewArray != null && !adViewArray.isEmpty()) {
             // Callbacks can arrive in any order; tags 2, 0, 1 are sorted back to 0, 1, 2 so ads
@@ -257,9 +269,10 @@
 
                                 // Disallow the touch request for parent scroll on touch of child view
                                 v.getParent().requestDisallowInterceptTouchEvent(true);
-                                if (swipeTimer != null) {
-                                    swipeTimer.cancel();
-                                    swipeTimer.purge();
+                                // Only the first event of a gesture finds a swipe pending; the
+                                // many move events after it just read the flag.
+                                if (autoSwipeRunning) {
+                                    stopAutoSwipe();
                                 }
                             }
                             return false;
@@ -276,6 +289,7 @@
                             indicatorLayout, false));
                 }
                 setIndicator(0);
+                autoSwipeEnabled = true;
                 startTimer();
             }
         }
@@ -360,46 +374,24 @@
     }
 
     /**
-     * Any running timer is cancelled first so two timers never advance the pager at once.
+     * Any pending swipe is dropped first so two schedules never advance the pager at once.
      */
     private void startTimer() {
-
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-            swipeTimer.purge();
-        }
+        stopAutoSwipe();
 
         if (adViewArray != null && adViewArray.size() > 1) {
-            // The Handler is created on the UI thread here, so Update runs there even though the
-            // timer fires on its own thread.
-            final Handler handler = new Handler();
-            final Runnable Update = new Runnable() {
-                public void run() {
-                    // Wraps around: with 3 ads, page 2 advances to 3, which equals the size, so
-                    // the pager jumps to 0 without animation rather than scrolling back through
-                    // every page.
-                    currentPage++;
-                    if (currentPage == adViewArray.size()) {
-                        currentPage = 0;
-                        pager.setCurrentItem(currentPage, false);
-                    } else {
-                        pager.setCurrentItem(currentPage, true);
-                    }
-                }
-            };
-
-            // This will create a new Thread
-            swipeTimer = new Timer();
-
-            // This enables auto slide.
-            swipeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Fires first after 5 seconds, then every 5 seconds.
-                    handler.post(Update);
-                }
-            }, 5000, 5000);
-        }
+            // Fires first after 5 seconds, then every 5 seconds, as each swipe posts the next one.
+            autoSwipeRunning = true;
+            carouselHandler.postDelayed(autoSwipeRunnable, AUTO_SWIPE_INTERVAL);
+        }
+    }
+
+    /**
+     * Removes a pending automatic swipe, including one already queued on the main thread.
+     */
+    private void stopAutoSwipe() {
+        carouselHandler.removeCallbacks(autoSwipeRunnable);
+        autoSwipeRunning = false;
     }
 
     /**
